A collective package can gain items but nothing on it can find or take out an item by its serial number. A wrongly scanned piece can only be fixed by searching and editing the raw list by hand. Packing needs to look up an item by serial and remove it.

Today the package has only one operation on its contents. `Dodaj_Towar_Do_Pacz` wraps an id and serial in a `Towar` and appends it to `Lista_Elementow_Opakowania_Zbiorczego`, creating the list on first use. The only other access is the getter that hands out the live list, which may be null. A caller that wants to undo a bad scan has to do everything itself: check for null, loop over the list, compare serials and remove the match. Every such caller would repeat that, and would probably get the null case or the duplicate case wrong in its own way.

I want two related public methods beside the existing ones. The first is a lookup by serial that returns the first matching `Towar`, or null when there is none or the list was never created. The second removes by serial using that lookup and returns a boolean saying whether anything was taken out. Removing by id is less useful, because the serial is what identifies a physical piece.

Removal goes through `ArrayList.remove(Object)`. `Towar` does not override equals, so this removes exactly the object the lookup found. `Dodaj_Towar_Do_Pacz` allows duplicates, so only the first match goes; removing both copies takes two calls. The serial comparison is null-safe: a null serial matches an item stored with a null serial. Removal leaves `Ilosc_Sztuk_W_Opakowaniu` alone, just as adding does, because that count is set independently. Emptying the list leaves it empty rather than null. The existing comments about duplicates and the initially null list therefore stay true.

For example, take a package holding (5,"A"), (7,"B") and (5,"A"):
- Removing "A" returns true and leaves (7,"B") and (5,"A").
- Removing "X" returns false and leaves all three items.
- On a fresh package, the lookup returns null, removal returns false, and the list stays null.

Tests should pin down these three cases and check that the count field is unchanged after a removal.

@@ -117,6 +117,18 @@
 
 	}//Dodaj_Towar_Do_Pacz
 	
+	/**
+	 * Removes the first item with the given serial and reports whether one was removed; a
+	 * duplicate entry stays, and Ilosc_Sztuk_W_Opakowaniu is not adjusted.
+	 */
+	public boolean Usun_Towar_Z_Pacz( String Serial_Elementu ){
+		Towar Pozycja = Get_Towar_Po_Serialu( Serial_Elementu );
+		if( Pozycja==null ){
+			return false;
+		}//if
+		return this.Lista_Elementow_Opakowania_Zbiorczego.remove(Pozycja);
+	}//Usun_Towar_Z_Pacz
+	
 	//GETTERY
 	public int Get_Id_Opakowania_Zbiorczego(){
 		return Id_Opakowania_Zbiorczego;
@@ -170,6 +182,21 @@
 		return Lista_Elementow_Opakowania_Zbiorczego;
 	}
 	
+	/**
+	 * Returns the first item with the given serial, or null if there is none or no item was ever added.
+	 */
+	public Towar Get_Towar_Po_Serialu( String Serial_Elementu ){
+		if( Lista_Elementow_Opakowania_Zbiorczego==null ){
+			return null;
+		}//if
+		for( Towar Pozycja : Lista_Elementow_Opakowania_Zbiorczego ){
+			if( Serial_Elementu==null ? Pozycja.Serial==null : Serial_Elementu.equals(Pozycja.Serial) ){
+				return Pozycja;
+			}//if
+		}//for
+		return null;
+	}
+	
 	public void Set_Napis_Kod_Rodzaju_Opakowania( String Kod_Rodzaju_Opakowania ){		
 		this.Kod_Rodzaju_Opakowania = Kod_Rodzaju_Opakowania;
 	}
